The XML assertion tests only check one way of failing each. The ignore-order test never covers tested XML that is missing an expected child. The regexp test never covers a changed plain text next to a matching pattern. A regression that lets either case through would go unnoticed. Both cases should be pinned down.

Today xmlEqualsIgnoreOrderAllowsReorderedAndExtraTestChildren makes two checks. One passes, with reordered children plus an extra note. One fails, where the second line's text changes from "b" to "c". Nothing covers the other half of "extra children are allowed": the tested XML leaving out something the expected XML requires. An implementation that only checks whether each tested line finds a partner would accept b plus a note against a plus b, and this test would still be green. The regexp test is similar. The only mismatch it tries is in the pattern-matched mail element. It never shows that texts without the "@REGEXP@ " prefix are still compared exactly.

I prefer adding cases inside the two existing tests over writing new test methods. Each case reuses that test's expected tree and its framing comment. It is one more parsed tree from xml, so tearDown deletes it like the others. It is one more assertFails call, so only an AssertionError counts. No other helper or file needs to change.

For the ignore-order case, the tested XML is order holding line b and note extra. It keeps the child count at two, so a check that only counts children cannot mask the missing line a. Against the expected order with lines a and b, the present assertion should throw because a has no counterpart. For the regexp case, the tested XML is user holding name Jones and mail smith@example.org. The mail still matches the pattern, so the only difference is the literal name. Smith against Jones must fail.

Under the present lines, neither input is asserted at all, so either could pass silently. Under the new lines, assertXmlEqualsIgnoreOrder("", xExpected, xMissing) must throw AssertionError. So must assertXmlEqualsRegexpElements("", xExpected, xRenamed). I also extend both comments, because they describe which inputs pass and fail and would otherwise leave the new cases unexplained. The existing passing and failing checks stay exactly as they are.

@@ -91,24 +91,30 @@
         int xExpected = xml("<order><line>a</line><line>b</line></order>");
         int xReordered = xml("<order><line>b</line><line>a</line><note>extra</note></order>");
         int xChanged = xml("<order><line>a</line><line>c</line></order>");
+        int xMissing = xml("<order><line>b</line><note>extra</note></order>");
 
         // Children may come in another order, and the tested XML may hold extra children, but a
-        // changed text still fails.
+        // changed text still fails, and so does a tested XML that lacks one of the expected
+        // children even when it holds as many children in all.
         AssertUtils.assertXmlEqualsIgnoreOrder("", xExpected, xReordered);
         assertFails(() -> AssertUtils.assertXmlEqualsIgnoreOrder("", xExpected, xChanged));
+        assertFails(() -> AssertUtils.assertXmlEqualsIgnoreOrder("", xExpected, xMissing));
     }
 
     @Test
     public void xmlEqualsRegexpElementsMatchesControlPatterns() throws Exception
     {
         // A text starting with "@REGEXP@ " in the expected XML is matched as a pattern against the
-        // tested text; "smith" has no "@" and so fails.
+        // tested text; "smith" has no "@" and so fails. Texts without the prefix are still compared
+        // as they stand, so a changed name fails even next to a matching mail.
         int xExpected = xml("<user><name>Smith</name><mail>@REGEXP@ .+@.+[.].+</mail></user>");
         int xMatching = xml("<user><name>Smith</name><mail>smith@example.org</mail></user>");
         int xOther = xml("<user><name>Smith</name><mail>smith</mail></user>");
+        int xRenamed = xml("<user><name>Jones</name><mail>smith@example.org</mail></user>");
 
         AssertUtils.assertXmlEqualsRegexpElements("", xExpected, xMatching);
         assertFails(() -> AssertUtils.assertXmlEqualsRegexpElements("", xExpected, xOther));
+        assertFails(() -> AssertUtils.assertXmlEqualsRegexpElements("", xExpected, xRenamed));
     }
 
     @Test
